When tests run on a target and a test fails on a snapshot matcher, the update links depend on the target path already being converted to a local one. If that conversion is still in progress, handling the failure throws. The test gets no link, and the failure is not counted towards the file and root links. A slow conversion should only delay the links that need the path, and must neither block nor lose anything. If the conversion yields no local path, the links should use the target path, as they already do when it fails with an error.

The failure handler does two different jobs in one pass. It decides which links a snapshot failure earns, and it builds those links with the path of the test file. The path is needed first, because the link for the single test carries it, so everything after that line depends on the conversion having an answer at that very moment.

With a target run, the conversion returns a promise. Today a pending promise leads straight to a RuntimeException saying "Still pending for" and the path. That exception leaves the failure handler before any link is inserted and before the file node is added to the multiset. A conversion that is merely slow is therefore treated far worse than one that breaks: a broken one is logged and the target path is used instead.

The loss goes beyond one test. Take two failures in the file at target path /app/src/sum.test.js, the first arriving while the conversion is pending and the second after it settles. Under the present lines the first throws, gets no link and is not counted. The second gets its own link, but the count before adding is 0, so the file link, which wants exactly 1, does not appear. The user sees one link where two failures should give three.

Waiting for the promise is the obvious alternative, and I reject it. The existing code deliberately avoids blocking inside an event callback, and a slow target would stall the handling of every later event. Falling back to the target path at once is no better: the link would appear promptly but would probably point to a path that means nothing locally, even though the right answer is about to arrive.

So I let the links wait instead of the handler. The path is handed to a callback: it runs immediately when there is no target run or the promise is already settled, and it is registered on the promise when the answer is pending. In the immediate cases the order on the nodes stays what it is now: the link on the test first, then the one on the file node, then the one on the root.

The main design question is when to count. If counting moved into the delayed callback, the multiset and the root flag would be reached from whatever thread settles the promise, and HashMultiset is not safe for that. The counts would also follow the order in which conversions finish, not the order of the failures. I keep both decisions in the handler, so the callback receives only a settled answer to whether the file link is due and touches no shared state.

This also takes care of a run that restarts while a conversion is in flight. The per-run state is reset at the start of testing, and a late callback cannot disturb it, because it neither reads nor writes the multiset or the flag. All it can do is insert links on the test and file nodes it captured, which belong to the earlier run. I see no need for a run counter on top of that.

The root link is a separate case. It is built with null for both the path and the test name, so it has no reason to wait. It is inserted during the handling of the failure that makes it due, even if the path for that same failure is still unknown. Its conditions stay the same: the file node sits directly under the root, the flag is unset, and more than one distinct file node is recorded.

With the new lines, the two-failure example works out as it should. The first failure is counted at once and its link waits. The second finds a prior count of 1, so it earns the file link as well as its own. If the conversion settles to /work/src/sum.test.js, the first test receives a link with that path when the answer arrives. The file link does not depend on the first callback, since only the second failure was told to insert it, so it appears exactly once.

For the pending case I register with onProcessed and not with a success handler alone, because a conversion that fails late must still produce links. Inside the callback I read the promise through the same helper the settled case uses. That keeps a single place for the zero-wait read, the log message and the fallback. If the promise settles between the state check and the registration, the handler should still fire, so that gap loses nothing.

A null result needs a decision too. At present it hits requireNonNull and throws out of the handler. In a delayed callback such an exception would probably vanish into the promise machinery and the links would silently be missing. A cancelled conversion may well read as null, so this is not purely theoretical. Both cases now use the target path, which is what an execution exception already leads to. For an already settled null this is a visible change: links appear where an exception did before.

Splitting the handler into small methods follows from this. The links for the test and its file have to be insertable from the callback, while the counting and the root condition have to stay outside it. The messages, the trailing line breaks and the insertion positions are carried over as they are: index 0 for the test and its file, index 1 for the root. A link that arrives late still goes in at index 0, so it lands above output the test has printed in the meantime.

One thing remains to be checked: a delayed insertion runs on the thread that completes the promise, so the tree node's insert must tolerate that. It probably does, since output is added to these nodes while the tree is being displayed, but I want to confirm it before relying on it. If it does not, the callback body is the single place where a hop to another thread would belong.

A test should use a promise it can complete by hand. It should fail a snapshot test while the promise is pending, expect no exception and no link on the test, then complete it and expect one link with the local path. Further cases are a late rejection and a null result, both ending in the target path; two pending failures in one file giving a single file link whichever promise finishes first; and failures in two files placing the root link before either path is known. An already completed promise should still give its links before the handler returns.

@@ -5,7 +5,8 @@
  * two distinct file nodes are recorded. onTestingStarted resets that per-run state: a multiset of
  * file nodes and a flag for the root link. With a target run, test file paths are converted to
  * local paths before being stored in each link's JestUpdateSnapshotHyperlinkInfo, which holds the
- * scope to rerun.
+ * scope to rerun. Links that need a path still being converted are inserted once the conversion
+ * settles. Counting failures and inserting the root link never wait for it.
  */
 package com.intellij.javascript.jest.snapshot;
 
@@ -29,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -61,7 +63,8 @@
 
   /**
    * Counts snapshot failures per test file node. Distinct entries decide when the root link
-   * appears.
+   * appears. Used only while an event is being handled, never from a path conversion callback,
+   * which may run on another thread.
    */
   private final Multiset<SMTestProxy> myFailedFileProxies = HashMultiset.create();
   private final @Nullable NodeTargetRun myTargetRun;
@@ -89,9 +92,29 @@
     // The first element is the file path and the rest are the nested test names. At least one name
     // is needed because the last one labels the link.
     if (testLocationPath == null || testLocationPath.size() <= 1) return;
-    String testFilePath = getLocalTestFilePath(Objects.requireNonNull(testLocationPath.get(0)));
+    String targetTestFilePath = Objects.requireNonNull(testLocationPath.get(0));
     List<String> testFqn = testLocationPath.subList(1, testLocationPath.size());
 
+    // Which links this failure brings is decided here, while the event is handled. A path that
+    // arrives late then only inserts links and never touches the per-run state.
+    SMTestProxy fileProxy = findTestFileProxy(test);
+    boolean fileLinkNeeded = fileProxy != null && recordFailedFile(fileProxy);
+    boolean allTestsLinkNeeded = fileProxy != null && isAllTestsLinkNeeded(fileProxy);
+
+    withLocalTestFilePath(targetTestFilePath, testFilePath -> {
+      insertSingleTestLink(test, testFilePath, testFqn);
+      if (fileLinkNeeded) {
+        insertTestFileLink(fileProxy, testFilePath);
+      }
+    });
+    // The root link carries no path, so it does not wait for the conversion.
+    if (allTestsLinkNeeded) {
+      myAllTestsLinkAdded = true;
+      insertAllTestsLink(fileProxy.getParent());
+    }
+  }
+
+  private static void insertSingleTestLink(@NotNull SMTestProxy test, @NotNull String testFilePath, @NotNull List<String> testFqn) {
     // Inserting at index 0 places the link above the test's existing output.
     test.insert(
       printer -> printLink(printer, JavaScriptBundle.message("jest.snapshot.update.single.test.text",
@@ -99,50 +122,76 @@
                              new JestUpdateSnapshotHyperlinkInfo(testFilePath, testFqn)),
       0
     );
-
-    SMTestProxy fileProxy = findTestFileProxy(test);
-    // Multiset.add returns the count before adding, so the file link is inserted only when that
+  }
+
+  /**
+   * Counts one more failure for the file node and tells whether the file link is due now.
+   */
+  private boolean recordFailedFile(@NotNull SMTestProxy fileProxy) {
+    // Multiset.add returns the count before adding, so the file link is due only when that
     // prior count is exactly 1. It therefore appears once per file node in a run.
-    if (fileProxy != null && myFailedFileProxies.add(fileProxy, 1) == 1) {
-      fileProxy.insert(
-        printer -> printLink(printer, JavaScriptBundle.message("jest.snapshot.update.test.file.text", PathUtil.getFileName(testFilePath)) + "\n\n",
-                               new JestUpdateSnapshotHyperlinkInfo(testFilePath, null)),
-        0
-      );
-    }
-    // The root link needs the file node to sit directly under the root and at least two distinct
-    // file nodes in the multiset. It goes at index 1 on the root.
-    if (fileProxy != null
-        && fileProxy.getParent() instanceof SMTestProxy.SMRootTestProxy
-        && !myAllTestsLinkAdded
-        && myFailedFileProxies.entrySet().size() > 1
-    ) {
-      myAllTestsLinkAdded = true;
-      fileProxy.getParent().insert(
-        printer -> printLink(printer, JavaScriptBundle.message("jest.snapshot.update.all.tests.text") + "\n\n",
-                               new JestUpdateSnapshotHyperlinkInfo(null, null)),
-        1
-      );
-    }
-  }
-
-  /**
-   * Without a target run, the path is returned as given. With one, a conversion that is still
-   * pending throws instead of blocking. A settled one is read with zero wait, and a timeout or
-   * execution exception is logged and falls back to the target path.
-   */
-  private @NotNull String getLocalTestFilePath(@NotNull String targetTestFilePath) {
+    return myFailedFileProxies.add(fileProxy, 1) == 1;
+  }
+
+  private static void insertTestFileLink(@NotNull SMTestProxy fileProxy, @NotNull String testFilePath) {
+    fileProxy.insert(
+      printer -> printLink(printer, JavaScriptBundle.message("jest.snapshot.update.test.file.text", PathUtil.getFileName(testFilePath)) + "\n\n",
+                             new JestUpdateSnapshotHyperlinkInfo(testFilePath, null)),
+      0
+    );
+  }
+
+  /**
+   * The root link needs the file node to sit directly under the root and at least two distinct
+   * file nodes in the multiset.
+   */
+  private boolean isAllTestsLinkNeeded(@NotNull SMTestProxy fileProxy) {
+    return fileProxy.getParent() instanceof SMTestProxy.SMRootTestProxy
+           && !myAllTestsLinkAdded
+           && myFailedFileProxies.entrySet().size() > 1;
+  }
+
+  private static void insertAllTestsLink(@NotNull SMTestProxy root) {
+    // Unlike the other links, this one goes at index 1.
+    root.insert(
+      printer -> printLink(printer, JavaScriptBundle.message("jest.snapshot.update.all.tests.text") + "\n\n",
+                             new JestUpdateSnapshotHyperlinkInfo(null, null)),
+      1
+    );
+  }
+
+  /**
+   * Hands the local path to the consumer. Without a target run, that is the path as given. Then,
+   * and also when the conversion is already settled, the consumer runs before this method returns.
+   * For a pending conversion it runs later, on whichever thread settles the promise.
+   */
+  private void withLocalTestFilePath(@NotNull String targetTestFilePath, @NotNull Consumer<String> consumer) {
     if (myTargetRun != null) {
       Promise<String> promise = myTargetRun.convertTargetPathToLocal(targetTestFilePath);
       if (promise.getState() == Promise.State.PENDING) {
-        throw new RuntimeException("Still pending for " + targetTestFilePath);
-      }
-      try {
-        return Objects.requireNonNull(promise.blockingGet(0));
-      }
-      catch (TimeoutException | ExecutionException e) {
-        LOG.info("Cannot convert target path " + targetTestFilePath + " to local", e);
-      }
+        // onProcessed fires for a failed conversion too, so the links appear in either case.
+        promise.onProcessed(ignored -> consumer.accept(getSettledLocalPath(promise, targetTestFilePath)));
+      }
+      else {
+        consumer.accept(getSettledLocalPath(promise, targetTestFilePath));
+      }
+    }
+    else {
+      consumer.accept(targetTestFilePath);
+    }
+  }
+
+  /**
+   * Reads a settled conversion with zero wait. A timeout or execution exception is logged. In that
+   * case, and when the conversion gives null, the target path is returned.
+   */
+  private static @NotNull String getSettledLocalPath(@NotNull Promise<String> promise, @NotNull String targetTestFilePath) {
+    try {
+      String localPath = promise.blockingGet(0);
+      if (localPath != null) return localPath;
+    }
+    catch (TimeoutException | ExecutionException e) {
+      LOG.info("Cannot convert target path " + targetTestFilePath + " to local", e);
     }
     return targetTestFilePath;
   }
